The detail tests only cover a follow on a merchant with no fans, and the album is only switched away from its first category, never back. A follow that replaced existing fans or a grid stuck on the narrowed category would go unnoticed. Both should be covered.

The first test signs in, opens merchant 1 and follows it. It then checks that `fens_num` reads "1" and that `area.fans("1")` holds only the signed-in user. Because the fan list starts empty, that check cannot tell a real increment from a count that is reset to one. It also cannot tell whether the follow adds to the stored fans or overwrites them. The album part clicks "环境" and sees the grid narrow from two photos to one, then taps the photo. Nothing checks that choosing "菜品" again brings the grid back to two. A filter that only ever narrows would still pass.

For the fans, I prefer a separate test with a fresh merchant state over stretching the first test. That test already asserts the exact fan list, `Arrays.asList(a)`, and seeding fans there would change what it proves. The new case seeds `user("fan0")` and `user("fan1")` before signing in and opening the detail, the same way `fansComeAPageAtATime` seeds fans. It checks that `fens_num` shows "2" on load and that the follow toasts "关注成功". After the follow, the count must read "3", the store must hold three entries, and one of them must be `a`. I assert membership rather than position, because nothing in the file fixes where a new fan lands in the list.

For the album, the natural place is right after the zoom intent is read back, while `album` is still the live screen. `clickText(album, "菜品")` followed by a count of 2 on `album_gridview` fits there. It uses only helpers the test already calls and needs no new imports.

As an example with two seeded fans: the detail shows "2", and after the follow it shows "3" with `area.fans("1").size()` equal to 3. A follow that reset the count would show "1" and fail. For the album, the grid goes from 2 to 1 on "环境" as today, and then back to 2 on "菜品". No existing assertion is loosened, and the header comment stays accurate because follows still go through the server.

@@ -49,6 +49,9 @@
 		Intent zoom = started();
 		assertEquals(ImageViewZoomActivity.class.getName(), zoom.getComponent().getClassName());
 		assertEquals("m1_room.jpg", zoom.getStringExtra("imageurl"));
+		// Choosing the first category again widens the grid back to its two photos.
+		clickText(album, "菜品");
+		assertEquals(2, count(album, "album_gridview"));
 
 		Harness.click(detail, "guanzhu_btn");
 		assertEquals("关注成功", toast());
@@ -86,6 +89,22 @@
 	}
 
 	@Test
+	public void aFollowAddsToTheFansAlreadyThere() {
+		// Two fans seeded before the detail opens show in the count on load, and a follow by the
+		// signed-in user makes a third without replacing them.
+		area.fans("1").add(user("fan0"));
+		area.fans("1").add(user("fan1"));
+		Harness.signIn(server, a);
+		Activity detail = detail("1");
+		assertEquals("2", text(detail, "fens_num"));
+		Harness.click(detail, "guanzhu_btn");
+		assertEquals("关注成功", toast());
+		assertEquals("3", text(detail, "fens_num"));
+		assertEquals(3, area.fans("1").size());
+		assertTrue(area.fans("1").contains(a));
+	}
+
+	@Test
 	public void fansComeAPageAtATime() {
 		// Eleven fans make a full page of ten and a second page of one, so the footer shows until
 		// the second page loads, then hides.
